The in-stock tab decides which threads are in stock only at the moment a load delivers them or the threads are reconfigured. After that, the list stays as it was, so a user who swipes to the tab later, or keeps it open, can see threads that have sold out and miss ones that are back. The tab should match the currently known stock when it becomes visible, and follow it about every half minute while it is on screen. This must cause no extra thread loads, leave an unchanged list alone, and stop when the tab is hidden or paused.

The purpose of this fragment is to show only what can be bought now, yet the stock test runs only when threads arrive. Each load callback calls `setThreadsData(filterForMe(mFilter, t))`, and `configureData` does the same with the threads it receives. Nothing runs `filterForMe` again between those moments, so the list is a snapshot of stock at delivery time.

Loads start from `onResume`. In a pager, a neighbouring tab is probably resumed before the user swipes to it, so the snapshot can already be old when the tab appears. `setUserVisibleHint` does know when that happens, but at present it only sends the analytics event. A user who then stays on the tab sees the same snapshot until another load or `configureData` call.

The obvious remedy is to call `fetchMyData` whenever the tab becomes visible, and perhaps on a timer as well. I reject that because it starts a store read and a first-page request each time, while the threads themselves are not what has gone stale. The comment on `filterForMe` says the in-stock predicate is rebuilt from `mSnkrsDatabaseHelper` on each call, so filtering the same threads a second time is enough to pick up newer stock.

That depends on something else in the app keeping the stock data behind `mSnkrsDatabaseHelper` current. It probably does, since the predicate is built from that helper and not from the threads alone, but it still has to be checked. If stock were only written during a thread load, the recheck would be harmless but would rarely find a difference.

To filter again, I need the threads as they were before filtering. The callbacks currently discard them: only the result goes to `setThreadsData`. If I filtered the shown list again, threads could leave but never come back, because a restocked thread would already be missing from the input. So `showInStock` stores the full list in `unfilteredThreads`, and all three load callbacks go through it.

`configureData` has to go through it too. If it kept calling `setThreadsData` directly, the next recheck would work from the previous load and could replace the newly configured threads with older ones. The remaining question is whether its caller passes the full threads or an already narrowed list. In the second case a recheck can only bring back threads from that narrowed list, which is no worse than today.

I store copies made with `toList()` instead of the references I am given. The base class may well keep one mutable list, hand it to `configureData`, and then clear or refill it inside `setThreadsData`. With a shared reference, the stored threads would shrink to the filtered result without any error. `shownThreads` is a copy for the same reason, because it is compared with later results.

Take five threads A to E, where `mFilter` accepts A, B and C, and only A and B are in stock when the load delivers. Both the present lines and the new ones pass A and B to `setThreadsData`. Then B sells out and C is restocked. The present lines keep showing A and B until the next load or `configureData` call. With the new lines, `recheckStock` filters all five again, gets A and C, finds that this differs from `shownThreads`, and passes A and C on.

If nothing has changed, the recheck gets A and B again, which equals `shownThreads`, and it does not call `setThreadsData`. That matters on a timer, because a repeated update could rebind the grid or disturb scrolling. The comparison holds whether or not `SnkrsThread` defines its own equality, since both results pick the same instances from the same stored list. Loads still call `setThreadsData` every time, as they do now, because the base class may rely on that call to finish its loading state.

The timer is an `Observable.interval` on `AndroidSchedulers.mainThread()`, so `recheckStock` touches the stored lists on the same thread as the load callbacks, and no locking is needed. It does mean that the filtering runs on the main thread every 30 seconds, but the load callbacks already filter there after `observeOn`. Moving the filter to the IO scheduler would need an extra guard against a result computed from threads that a load has since replaced, and I do not think that is worth it here.

I keep the timer in its own field, `stockRecheck`, and not in `disposable`. Its lifetime is shorter than that of a load: it ends in `onPause` and when the tab is hidden, and it starts again later. `startStockRecheck` stops any earlier timer first, so a repeated visible hint cannot leave two running. If a tick throws, the error goes to `Logger.d` and that timer ends, but the next resume or visible hint starts a new one.

The lifecycle order needs care, because a pager can call `setUserVisibleHint` before the fragment is attached. The recheck there therefore also requires `isResumed`, and `onResume` starts the timer if `userVisibleHint` is already true. `onResume` does not recheck at once, because `fetchMyData` has just started and its results are filtered on delivery. If no threads have arrived yet, `unfilteredThreads` is null and `recheckStock` returns without doing anything.

Callers need no change. The home screen creates the fragment with no arguments, and two grid adapters test whether their listener is an `InStockFragment`; the class name and constructor both stay. `filterForMe` keeps its signature and its result, and I only extend its comment to say that filtering the same threads again goes by the stock known at that moment. The analytics event still goes out whenever the tab becomes visible.

A test should use a stock source it can change between calls. After five threads are delivered with A and B shown, changing the stock and then making the resumed tab visible should give A and C without another store read or first-page request. A tick with unchanged stock should not call `setThreadsData` again, and advancing the main scheduler by 30 seconds after `onPause` or a hidden hint should do nothing. One more case should call `configureData` after a load and check that the next recheck works from the configured threads.

@@ -3,7 +3,9 @@
  * page, forced store fetch and configureData) sends its threads through filterForMe, then passes
  * the result to setThreadsData. Loads start on each resume, run on the IO scheduler and deliver on
  * the main thread, with each subscription added to disposable. The single-column setting is read
- * from saved home state in onCreate, and becoming visible sends an analytics event.
+ * from saved home state in onCreate, and becoming visible sends an analytics event. The last
+ * threads received are also filtered again when the tab becomes visible and at a fixed interval
+ * while it stays on screen, so the list follows the known stock without a new load.
  */
 package com.jalsalix.snkrs.main.ui
 
@@ -24,9 +26,25 @@
 
 import unnamed.IoSchedulers
 import unnamed.Logger
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 class InStockFragment : ThreadGroupFragment() {
+    companion object {
+        private const val STOCK_RECHECK_SECONDS = 30L
+    }
+
+    // The last threads received, before any filtering. Null until the first ones arrive.
+    private var unfilteredThreads: List<SnkrsThread>? = null
+
+    // The filtered threads last passed to setThreadsData, used to skip needless updates.
+    private var shownThreads: List<SnkrsThread> = emptyList()
+
+    // The running recheck timer, or null while the tab is paused or hidden.
+    private var stockRecheck: Disposable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mIsSingleColumn = fragmentStateManager.homeState.inStockFragmentSingleColumn
@@ -35,7 +53,8 @@
     /**
      * A thread is kept only if it passes both mFilter's test and the in-stock test. For example, 5
      * threads where 3 pass the filter and 2 of those are in stock gives 2. The in-stock predicate
-     * is rebuilt on each call from mSnkrsDatabaseHelper. An empty list gives an empty list.
+     * is rebuilt on each call from mSnkrsDatabaseHelper, so filtering the same threads again goes
+     * by the stock known at that moment. An empty list gives an empty list.
      */
     fun filterForMe(filter: Predicate<SnkrsThread>,
                     inList: List<SnkrsThread>): List<SnkrsThread> {
@@ -48,10 +67,55 @@
     override fun onResume() {
         super.onResume()
         fetchMyData()
+        if (userVisibleHint) {
+            startStockRecheck()
+        }
+    }
+
+    override fun onPause() {
+        stopStockRecheck()
+        super.onPause()
     }
 
     override fun configureData(threads: List<SnkrsThread>) {
-        setThreadsData(filterForMe(mFilter, threads))
+        showInStock(threads)
+    }
+
+    /**
+     * Shows the matching part of newly received threads and keeps all of them for recheckStock.
+     * The kept lists are copies, because the base class may reuse the lists it passes or receives.
+     */
+    private fun showInStock(threads: List<SnkrsThread>) {
+        unfilteredThreads = threads.toList()
+        val inStock = filterForMe(mFilter, threads)
+        shownThreads = inStock.toList()
+        setThreadsData(inStock)
+    }
+
+    /**
+     * Filters the kept threads again and updates the list only if the result has changed. Does
+     * nothing before the first threads arrive.
+     */
+    private fun recheckStock() {
+        val threads = unfilteredThreads ?: return
+        val inStock = filterForMe(mFilter, threads)
+        if (inStock != shownThreads) {
+            shownThreads = inStock.toList()
+            setThreadsData(inStock)
+        }
+    }
+
+    private fun startStockRecheck() {
+        // Never leave two timers running.
+        stopStockRecheck()
+        stockRecheck = Observable
+                .interval(STOCK_RECHECK_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe({ recheckStock() }) { t -> Logger.d(t) }
+    }
+
+    private fun stopStockRecheck() {
+        stockRecheck?.dispose()
+        stockRecheck = null
     }
 
     override fun fetchMyData() {
@@ -60,7 +124,7 @@
                 .subscribeOn(IoSchedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ t ->
-                    setThreadsData(filterForMe(mFilter, t))
+                    showInStock(t)
                 }) { t -> Logger.d(t) }
 
         disposable.add(d)
@@ -70,7 +134,7 @@
                 .subscribeOn(IoSchedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ t ->
-                    setThreadsData(filterForMe(mFilter, t))
+                    showInStock(t)
                 }) { t -> Logger.d(t) }
 
         disposable.add(d2)
@@ -82,7 +146,7 @@
                 .subscribeOn(IoSchedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ t ->
-                    setThreadsData(filterForMe(mFilter, t))
+                    showInStock(t)
                 }) { t -> Logger.d(t) }
 
         disposable.add(d)
@@ -101,6 +165,15 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+
+        // This can be called before the fragment is attached, so only a resumed tab rechecks here.
+        // Otherwise onResume starts the timer.
+        if (isVisibleToUser && isResumed) {
+            recheckStock()
+            startStockRecheck()
+        } else {
+            stopStockRecheck()
+        }
 
         // The event is sent only when the tab becomes visible, with the column mode and the
         // current filter.
